When the network picked by the banner ad type has no controller or cannot show an interstitial, showing one simply fails, even when another enabled network has one ready. A way to fall back to the other networks is wanted, so fewer interstitial slots go unfilled.

Today showInterstitialAd switches on Utils.getBannerAdType() and asks only the matching controller. If that controller is null, or its own showInterstitialAd reports false, the result is false. This holds even when another controller exists and may have a preloaded interstitial. The controllers are created per network from the using*Ads checks, so the banner type and the set of created controllers can disagree. For example, the banner type is 1 but only AdMob is in use. The caller then takes its fallback path and never tries the networks that were actually set up.

I want to keep the present method exactly as it is, because the fragment treats its false result as a signal. So I move the switch into a private showInterstitialAd(int adType), and the public no-argument method becomes a one-line delegate that passes Utils.getBannerAdType(). That keeps its result identical for every type, including false for unknown types and missing controllers, so the existing javadoc stays accurate. A separate public showInterstitialAdWithFallback tries the preferred type first. It then walks types 0 to 3 in order, skips the preferred one, and returns true at the first success. Reusing the same switch avoids a second copy of the type-to-controller mapping. I prefer this to changing showInterstitialAd itself, which would silently alter what current callers get.

Take banner type 1 with only admobAdsController created. The old and new showInterstitialAd both return false. showInterstitialAdWithFallback tries 1 and gets false, then tries 0 and returns whatever AdMob's showInterstitialAd returns. If the banner type is an unknown value such as 7, the preferred attempt returns false and all four types are tried. None is skipped because none equals 7. When no controllers exist yet, because the download callback has not fired, every attempt returns false, as before.

A test should pin down three things. The no-argument method must still return false when the preferred controller is missing. The fallback variant must not call the preferred network twice. It must also stop at the first network that reports success.

@@ -176,8 +176,12 @@
      * Unity interstitial. An unknown type or a missing controller returns false.
      */
     public boolean showInterstitialAd() {
+        return showInterstitialAd(Utils.getBannerAdType());
+    }
+
+    private boolean showInterstitialAd(int adType) {
         boolean result = false;
-        switch (Utils.getBannerAdType()) {
+        switch (adType) {
             case 1:
                 if (facebookAdsController != null) {
                     result = facebookAdsController.showInterstitialAd();
@@ -202,4 +206,21 @@
         return result;
     }
 
+    /**
+     * Tries the network chosen by the banner ad type first, then every other network in type
+     * order, stopping at the first one that shows an interstitial. Returns false only if none does.
+     */
+    public boolean showInterstitialAdWithFallback() {
+        int preferred = Utils.getBannerAdType();
+        if (showInterstitialAd(preferred)) {
+            return true;
+        }
+        for (int type = 0; type <= 3; type++) {
+            if (type != preferred && showInterstitialAd(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
